When building the legend entry dialog's layout fails, the exception vanishes, so a half-built dialog, or a later confusing error about its tab, gives no hint of the cause. Report the failure with enough context to diagnose it, while construction continues as it does today.

The constructor runs jbInit inside a try block whose catch for Exception is empty, and then goes on to updateLocale. Carrying on is deliberate, as the comment there says, but discarding the exception is a real weakness. The next comment explains that setTitleAt(0) needs the font tab to be in place already. If jbInit fails before adding that tab, the title call throws an index error, and that secondary error is all anyone sees. If jbInit fails after the tab is added, nothing surfaces at all and the dialog may simply be incomplete.

I want the catch to log a warning through java.util.logging, which comes with the platform and needs only two imports. The exception goes in as the thrown object, so its stack trace survives. The message also carries the locale and says whether the font tab was added, read from tabPaneMain.getTabCount(). That detail separates the two outcomes above and tells the reader whether to expect the follow-on index error. Rethrowing would be louder, but it would change what construction does for a dialog that is only partly laid out, and ChartProcessor obtains this dialog and then works with its font tab. I leave that flow alone and only make the failure visible.

Take Locale.GERMAN and a jbInit that throws an IllegalStateException while the tab count is 0. Today that exception is dropped and the title call then fails on index 0 with no link to the cause. With the change, a warning naming locale de and stating that the font tab was not added comes first, with the IllegalStateException attached, and the same index error follows. If the exception comes once the count is 1, today there is silence; afterwards the warning says the tab was added and construction proceeds.

A successful jbInit never enters the catch, so normal use logs nothing new. A null locale is harmless in the message, since string concatenation prints it as null. A test would need a way to make the layout fail, perhaps through an overridden Swing method, and should pin down one warning carrying the original exception and the right tab wording. The comment above the try says the exception is ignored, which stops being true, so it has to be reworded too.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionListener;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -35,12 +37,21 @@
     super(parent, true);
     tabFont = new FontTab1(locale);
 
-    // An exception from building the layout is caught and ignored, and construction goes on to
-    // updateLocale.
+    // An exception from building the layout is logged, and construction goes on to updateLocale.
+    // The tab state is part of the message because a missing font tab makes updateLocale fail
+    // next, with an index error that says nothing about the cause.
     try {
       jbInit();
     }
     catch (Exception ex) {
+      String tabState = tabPaneMain.getTabCount() > 0
+          ? "the font tab was added"
+          : "the font tab was not added, so setting its title will fail";
+      Logger.getLogger(DialogLegendItemFormat1.class.getName()).log(
+          Level.WARNING,
+          "Could not finish the legend entry dialog layout for locale " + locale
+          + "; " + tabState,
+          ex);
     }
     // Must follow jbInit, because setTitleAt(0) needs the font tab already added.
     updateLocale(locale);
